The sheet that starts the traffic-rule test or its preparation always stacks its two buttons, each across the full width. On a tablet or a phone in landscape this gives two very long bars and uses height that a landscape sheet can hardly spare.

When the sheet has at least 600dp of width for the buttons, they should sit next to each other at equal widths, with the test button first and the same 8dp gap between them. Narrower sheets should look exactly as they do today. Labels, colours, click actions and the space below the buttons should not change in either arrangement.

`ActionButtons` lays out a single `Column`: a primary `ThrottledButton`, an 8dp `Spacer`, a secondary `ThrottledButton` and a 24dp `Spacer` at the bottom. Both buttons get `Modifier.fillMaxWidth()`, and nothing in the function looks at how much width there is. That suits a phone in portrait, but the same arrangement is used at every other width too.

The cost shows in both directions. If the column is 800dp wide, each button is an 800dp bar with a short label somewhere in it. The height is two button heights plus 32dp of spacing, and in landscape height is the scarce dimension. If I assume a 48dp button purely for illustration, the content takes 48 + 8 + 48 + 24 = 128dp. With both buttons in one row it takes 48 + 24 = 72dp, so the saving is one button height plus the 8dp gap.

The decision should depend on the width the buttons are actually offered. I could read the screen width or the orientation from the configuration, but a sheet can be narrower than the screen, and split-screen makes orientation a poor guide. `BoxWithConstraints` reports the incoming `maxWidth` directly and belongs to the same foundation layout package that `Column` and `Spacer` come from. A wrapping flow layout is another candidate, but it breaks lines according to the children's own widths, which depend on the label text. I want a fixed, predictable switch instead.

I put the limit at 600dp, inclusive, in a private `SideBySideMinWidth`. It is a common boundary between compact and medium widths, and it leaves enough room for each label: at exactly 600dp, each button gets (600 - 8) / 2 = 296dp. That is a little less than a full-width button on a small phone, so a label that fits there should probably fit here as well.

Two widths show the difference. At 411dp the buttons are stacked today, each 411dp wide. The new check `maxWidth >= SideBySideMinWidth` is false for 411dp, so the inner `Column` produces the same result with the same 8dp gap. At 800dp the present code gives two 800dp bars. The check is now true, and the `Row` gives each button (800 - 8) / 2 = 396dp through `weight(1f)`. Just under the limit, at 599dp, the buttons stay stacked.

The outer `Column` stays as it is, with its background and its centring, and only the part that arranges the buttons goes inside the `BoxWithConstraints`. The background therefore still covers both the buttons and the space beneath them, and the 24dp `Spacer` is shared by the two arrangements instead of being written twice. Its comment speaks of the space under the secondary button, which would be misleading once the buttons can share a row, so it should say that the space is under the buttons. The description at the top of the file also calls the buttons full-width and needs the same correction.

Each button now appears in two branches, and I don't want its colours, size and content repeated in both. `TakeTestButton` and `PreparationButton` hold those arguments once and take only a `Modifier` and the `Actions`. The branches then differ solely in the modifier they pass: `fillMaxWidth()` in the column, `weight(1f)` in the row. `actions.onTakeDrabeMexClick` stays with the primary colours and `ThrottledButtonLambda.PrimaryInstance`, and `actions.onPreviewThenTakeTestClick` stays with the secondary colours and `ThrottledButtonLambda.SecondaryInstance`.

I keep the test button first in the row. Some dialogs put the main action at the end, but here the order already means something: the test comes first and preparation second, and screen readers should probably meet the buttons in that order at any width. `Row` mirrors itself in right-to-left locales without extra work. If one label wraps and the other does not, `Alignment.CenterVertically` keeps the two buttons centred on each other.

There are two side effects to keep in mind. When a window is resized across 600dp while the sheet is open, the buttons move to another branch and are composed afresh, so any throttle window that `ThrottledButton` remembers probably starts again. A resize in the middle of a double tap is rare enough that I accept this rather than carry the state across with movable content. Also, `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A sheet container normally makes none, but it still has to be checked that `SheetLayout` does not.

`ActionButtons` keeps its name, its parameters and their order, and both helpers and the width limit are private, so no other code has to change. The app's dialog content hands this screen its traffic-rule actions, and that call keeps working as it is. The only thing a user notices is the arrangement on a wide sheet.

A Compose UI test can drive this through the `modifier` parameter by forcing a width with `requiredWidth`. At 599dp, the second button's top should lie 8dp below the first one's bottom, with both at full width. At 600dp, the two should have equal widths, an 8dp horizontal gap and the test button at the start. At both widths, one click on each button should call its own action and not the other's, because swapped callbacks are the easiest mistake to make when the button code moves.

@@ -1,6 +1,7 @@
 /*
- * Draws the sheet whose two full-width throttled buttons start the traffic-rule test or its
- * preparation. DrabeMexRoute gets a view model, starts observing its sheet events and wraps
+ * Draws the sheet whose two throttled buttons start the traffic-rule test or its preparation.
+ * ActionButtons stacks them on a narrow sheet and puts them side by side on a wide one.
+ * DrabeMexRoute gets a view model, starts observing its sheet events and wraps
  * DrabeMexContent in a Surface. DrabeMexContent puts ActionButtons inside SheetLayout. Clicks go
  * out through the passed Actions, while any sheets to open arrive through the view model's
  * sheetEvents.
@@ -8,10 +9,13 @@
 package drabemex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,9 @@
 import theme.LocalAppColors
 
 internal object DrabeMexScreen {
+
+    /** From this available width on, the two buttons share one row instead of being stacked. */
+    private val SideBySideMinWidth = 600.dp
 
     /**
      * The view model defaults to the Hilt instance for the current navigation entry, so
@@ -64,6 +71,30 @@
         }
     }
 
+    // Primary button: the throttled click runs onTakeDrabeMexClick, and its label comes from
+    // ThrottledButtonLambda.PrimaryInstance.
+    @Composable
+    private fun TakeTestButton(modifier: Modifier, actions: Actions) {
+        ThrottledButton(
+            onClick = actions.onTakeDrabeMexClick,
+            modifier = modifier,
+            size = AppButtonDefaults.size(),
+            colors = AppButtonDefaults.primaryColors(),
+            content = ThrottledButtonLambda.PrimaryInstance,
+        )
+    }
+
+    @Composable
+    private fun PreparationButton(modifier: Modifier, actions: Actions) {
+        ThrottledButton(
+            onClick = actions.onPreviewThenTakeTestClick,
+            modifier = modifier,
+            size = AppButtonDefaults.size(),
+            colors = AppButtonDefaults.secondaryColors(),
+            content = ThrottledButtonLambda.SecondaryInstance,
+        )
+    }
+
     @Composable
     fun ActionButtons(modifier: Modifier, actions: Actions) {
         // Paints the app background behind the buttons and centres them horizontally.
@@ -71,27 +102,24 @@
             modifier = modifier.background(LocalAppColors.current.background),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Primary button: the throttled click runs onTakeDrabeMexClick, and its label comes
-            // from ThrottledButtonLambda.PrimaryInstance.
-            ThrottledButton(
-                onClick = actions.onTakeDrabeMexClick,
-                modifier = Modifier.fillMaxWidth(),
-                size = AppButtonDefaults.size(),
-                colors = AppButtonDefaults.primaryColors(),
-                content = ThrottledButtonLambda.PrimaryInstance,
-            )
+            // The width offered to the buttons decides, as a sheet can be narrower than the screen.
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TakeTestButton(modifier = Modifier.weight(1f), actions = actions)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        PreparationButton(modifier = Modifier.weight(1f), actions = actions)
+                    }
+                } else {
+                    Column {
+                        TakeTestButton(modifier = Modifier.fillMaxWidth(), actions = actions)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PreparationButton(modifier = Modifier.fillMaxWidth(), actions = actions)
+                    }
+                }
+            }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            ThrottledButton(
-                onClick = actions.onPreviewThenTakeTestClick,
-                modifier = Modifier.fillMaxWidth(),
-                size = AppButtonDefaults.size(),
-                colors = AppButtonDefaults.secondaryColors(),
-                content = ThrottledButtonLambda.SecondaryInstance,
-            )
-
-            // Leaves 24dp of space under the secondary button at the sheet's bottom edge.
+            // Leaves 24dp of space under the buttons at the sheet's bottom edge.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
